The signature list can say which signatures cover a given container entry, but not which ones leave it uncovered. Callers checking whether every signature protects an entry must work out the difference themselves. Offer that answer directly, leaving the existing covering lookup's results unchanged.

Today getSignaturesReferencedBy walks the result of listSignatures and keeps each signature for which isReferencedBy is true. The opposite question has no counterpart. Someone who wants to warn that a signature does not protect an entry has to fetch the covering collection, iterate the whole list separately and subtract one from the other. Those are two separate reads, so a signature loaded between them could be reported as not covering the entry when it was simply absent from the first read.

I add getSignaturesNotReferencedBy as a public method next to the existing one and move the loop into a private filterByReference, which takes the wanted outcome as a boolean. Both methods then share one walk over one listing and one test, so they cannot drift apart on what counts as covering. A second copy of the loop with a negated condition would also work, but it would leave two places to keep in step. I leave isReferencedBy alone, because the document and signature implementations call it directly for single checks.

Suppose the list holds S1, S2 and S3, and an entry is covered by S1 and S3. getSignaturesReferencedBy gives S1, S3 under the present condition and still does, since comparing with true keeps exactly the same elements. The new method gives S2. For an entry that no signature covers, the existing method gives an empty collection and the new one gives all three. With no signatures at all, both are empty, so an empty answer from the new method does not by itself prove that the entry is signed; I say so in its comment.

A test should pin down that the two results are disjoint, that together they hold every signature, and that each keeps the order of the listing. It should also cover an entry without any signatures of its own, where every signature should probably come back as not covering it. The class header needs a sentence as well, since it summarises how coverage is answered.

@@ -5,7 +5,7 @@
  * work on a copy of the cache. Removal deletes the entry file, drops its cached object and removes
  * its metadata entry; iterators, removeAll, retainAll and clear all go through it, and adding is
  * unsupported. The static helpers decide which signatures cover a container entry or a metadata
- * node.
+ * node; for container entries the signatures that do not cover them can be listed as well.
  */
 package lt.meltelix.adoc.impl.signatures;
 
@@ -280,11 +280,23 @@
     }
 
     public Collection<Signature2> getSignaturesReferencedBy(ContainerEntry entry) {
+        return filterByReference(entry, true);
+    }
+
+    /**
+     * Lists the signatures that leave the entry uncovered. The result is also empty when the
+     * container holds no signatures, so an empty result alone does not mean the entry is signed.
+     */
+    public Collection<Signature2> getSignaturesNotReferencedBy(ContainerEntry entry) {
+        return filterByReference(entry, false);
+    }
+
+    private List<Signature2> filterByReference(ContainerEntry entry, boolean referenced) {
         List<Signature2> matchingSignatures = new ArrayList<Signature2>();
         // listSignatures loads new entries first, so the results include signatures not yet
         // cached.
         for (Signature2 signature : listSignatures()) {
-            if (isReferencedBy(entry, signature)) {
+            if (isReferencedBy(entry, signature) == referenced) {
                 matchingSignatures.add(signature);
             }
         }
